Tapping the licence-expiry or lot-number field opens the date picker on today rather than on the date already in that field. Adjusting a stored expiry by a few days means scrolling from today back to it. The picker should open on the field's current date when there is one.

The shared DatePickerDialog gets a date only once, in initView, where it is set to the current time. After that, showDateClickListener only sets choseTag and calls show(). So the picker opens on the creation-time date, or probably on whatever the user last picked, no matter what the target view holds. For lictype "3", bindView fills food_sc_edt_5 with the licence expiry from the server. For an edit screen, that stored expiry is the natural place to start. Instead the user has to scroll back to it.

The fix is to seed the picker from the target view just before show(). I use the same choseTag switch that already decides where the picked date is written, so reading and writing always concern the same view. The parsing goes into a small helper rather than inline. The listener stays readable, and one fallback path covers both fields. I parse with the same "yyyy-MM-dd" pattern that dateSelectClickListener writes, so a value picked here reopens on itself. I also turn off leniency, so junk such as "2025-13-45" is not silently rolled into a different date.

Any text that does not parse falls back to the current time, and so does an empty field. For example, food_sc_edt_2 can hold a lot number from the detail response, which is not a date. The parse failure is caught and logged the way the file already logs errors, and the picker falls back without a toast. A date outside the 1900–2050 range set by dateRange is handed to the picker as is. The picker probably clamps it, which still needs checking. Nothing about what gets submitted changes. Only the picker's starting position moves.

Take food_sc_edt_5 holding "2025-06-30". Today the picker opens on the current date. Afterwards it opens on 30 June 2025. If food_sc_edt_2 holds "LOT2024A", both before and after the picker opens on the current time. A test should check that, after bindView, a click on the expiry view shows the picker preset to the bound date, and that an empty or non-date field falls back to now.

@@ -260,6 +260,24 @@
     }
 
 
+    private void presetPickerDate(TextView target) {
+        // Reopens the picker on the date already in the target field, so a stored expiry can be
+        // adjusted instead of picked again from today. Empty text or text that is not a
+        // yyyy-MM-dd date, such as a lot number, falls back to the current time.
+        String text = target.getText().toString().trim();
+        long millis = Calendar.getInstance().getTimeInMillis();
+        if (text.length() > 0) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                millis = format.parse(text).getTime();
+            } catch (Exception e) {
+                LogUtil.e("error", e.toString());
+            }
+        }
+        datePickerDialog.date(millis);
+    }
+
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -299,6 +317,11 @@
                 // field was targeted last.
                 default:
                     break;
+            }
+            if (choseTag == 0) {
+                presetPickerDate(food_sc_edt_2);
+            } else if (choseTag == 1) {
+                presetPickerDate(food_sc_edt_5);
             }
             datePickerDialog.show();
         }
